Building a ViewModelActionRef today means passing a receiver as a plain Object next to a bare variant number, and nothing checks that the two belong together. A wrong pairing compiles, constructs, and only throws ClassCastException when the action is invoked, typically on a tap. Give callers a way to obtain the references for disconnecting, resetting the Bluetooth scan, starting discovery (connect and choose-control screens), clearing the selected device and destroying the native ad, where the compiler rejects a receiver of the wrong type. Existing constructor calls and variant numbers must keep working exactly as they do now.

The class is one function reference that stands in for many. Its constructor takes an arity, a receiver typed as Object, an owner class, a name, a signature, flags and finally the variant, and invoke switches on that variant. The comment on the field already states the hazard: each case casts the receiver to a different type, so a variant paired with the wrong receiver throws ClassCastException.

The cause is that the constructor carries three facts that have to agree, namely the receiver, the owner and the number, and the compiler can relate none of them. The constructor body hands the first six values to super and stores the variant without looking at any of them. So the mistake stays silent until invoke runs, which for a click handler is the moment a user taps something.

The easiest slip is between 9 and 15. Both stand for starting discovery, but case 9 casts to ConnectViewModel while case 15 casts to ChooseControlViewModel. Take a ChooseControlViewModel passed with "startDiscovery", "startDiscovery()V" and variant 9. Under the present lines the object is built without complaint, and the first invoke fails on the cast to ConnectViewModel. Nothing at the call site hints that 15 was the right number.

I want the pairing decided once, inside this class. The natural shape is a static factory per action whose parameter is the concrete view model type. With an overloaded startDiscovery, the same ChooseControlViewModel resolves to the overload that passes 15, and a ConnectViewModel resolves to the one that passes 9. Handing a ScaffoldViewModel to resetScan does not compile at all, whereas today the equivalent constructor call with variant 6 compiles and then fails on the cast to ConnectBluetoothViewModel.

I considered checking the receiver in the constructor instead. That moves the failure earlier, but it is still a runtime failure, it needs a second table from number to type that can drift away from the casts, and it changes when existing code throws. An enum in place of the int would read well, but the variant is a public int field and a constructor parameter, so replacing it would break callers. Factories sit beside the constructor and leave it alone.

The numbers themselves also deserve names, because a factory passing a bare 15 only relocates the puzzle. I add private constants for the six variants that get a factory and use the same constants as the case labels, so the factory and the branch it reaches visibly refer to the same thing. They are compile-time int constants with the values 0, 6, 9, 13, 14 and 15, which makes them legal labels, and the switch selects the same branches as before. I keep them private since a caller with a typed factory has no use for the number.

I limit the set on purpose. Several variants end in an AssertionError carrying the variant number, such as the one just before case 6, and a friendly factory for an action that always throws would be a trap. Variant 2 does the same thing as 0 according to the comment under the first case, so one disconnect factory is enough and it passes 0. Variant 8, which stores the value 2 under a permission counter key, stays reachable through the constructor only; it is not among the actions asked for.

The name and signature strings need care, because they are more than labels. Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and this class adds nothing about the variant in the lines I touch. The choose-control screen constructs variants 14 and 15 with "destroyNativeAd" and "startDiscovery", their "()V" signatures, arity 0 and flags 0. My factories use exactly those values, so a reference from either route is equal to the other for the same view model. That matters if a UI layer uses equality to decide whether a callback changed.

For the other four actions I pick names that describe them: disconnect, resetScan, startDiscovery and clearSelectedDevice. Whether existing constructions of 0, 6, 9 and 13 use the same strings still has to be checked before anyone switches those sites over; if they differ, an old and a new reference would simply not be equal, while invoking either would do the same work. Within the new set no two factories for the same owner share a name, so disconnect and startDiscovery on one ConnectViewModel never compare equal. Full Kotlin reflection on these names is a separate matter that I do not rely on.

Null is worth a thought as well. The factories pass the receiver straight through, so a null view model behaves as it does with the constructor today: construction is not where it is noticed. I do not add a check, since that would make the two routes differ. A literal null passed to startDiscovery is ambiguous between the overloads and does not compile, which is harmless.

The class comment should steer readers to the factories, otherwise the next call site will copy the long constructor form again. The warning on the variant field remains true, because the constructor is still public and still accepts any pairing, so I leave it as it stands. The note above the constants says that the numbers must not change, since constructor callers pass them literally.

A test should pin each factory to its number through the public variant field: 0 for disconnect, 6 for resetScan, 9 and 15 for the two startDiscovery overloads, 13 for clearSelectedDevice and 14 for destroyNativeAd. It should also assert that destroyNativeAd and the choose-control startDiscovery equal the references built by the seven-argument constructor with the strings that screen uses, and that they are not equal to each other. Invoking destroyNativeAd on a view model and seeing clearNativeAd called once would confirm that the label still leads to the right branch.

@@ -35,8 +35,26 @@
 
 /**
  * Function reference bound to a view model or view; the variant selects which member is invoked.
+ * Prefer the static factories where one exists: they take the receiver by its own type, so the
+ * variant and the receiver always belong together.
  */
 public final class ViewModelActionRef extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // Variants that have a factory below. Constructor callers pass these numbers literally, so the
+    // values must not change.
+
+    /** Receiver: ConnectViewModel. */
+    private static final int DISCONNECT = 0;
+    /** Receiver: ConnectBluetoothViewModel. */
+    private static final int RESET_SCAN = 6;
+    /** Receiver: ConnectViewModel. */
+    private static final int CONNECT_START_DISCOVERY = 9;
+    /** Receiver: ScaffoldViewModel. */
+    private static final int CLEAR_SELECTED_DEVICE = 13;
+    /** Receiver: ChooseControlViewModel. */
+    private static final int DESTROY_NATIVE_AD = 14;
+    /** Receiver: ChooseControlViewModel. */
+    private static final int CHOOSE_CONTROL_START_DISCOVERY = 15;
+
     /**
      * The variant is fixed at construction. Each case casts the receiver to a different type, so
      * a variant paired with the wrong receiver throws ClassCastException.
@@ -48,10 +66,52 @@
         this.variant = variant;
     }
 
+    /**
+     * Disconnects the active connector and cancels the connection job.
+     */
+    public static ViewModelActionRef disconnect(ConnectViewModel viewModel) {
+        return new ViewModelActionRef(0, viewModel, ConnectViewModel.class, "disconnect", "disconnect()V", 0, DISCONNECT);
+    }
+
+    /**
+     * Launches the reset of the Bluetooth scan in the view model's scope.
+     */
+    public static ViewModelActionRef resetScan(ConnectBluetoothViewModel viewModel) {
+        return new ViewModelActionRef(0, viewModel, ConnectBluetoothViewModel.class, "resetScan", "resetScan()V", 0, RESET_SCAN);
+    }
+
+    /**
+     * Starts device discovery from the connect screen.
+     */
+    public static ViewModelActionRef startDiscovery(ConnectViewModel viewModel) {
+        return new ViewModelActionRef(0, viewModel, ConnectViewModel.class, "startDiscovery", "startDiscovery()V", 0, CONNECT_START_DISCOVERY);
+    }
+
+    /**
+     * Starts device discovery from the choose-control screen.
+     */
+    public static ViewModelActionRef startDiscovery(ChooseControlViewModel viewModel) {
+        return new ViewModelActionRef(0, viewModel, ChooseControlViewModel.class, "startDiscovery", "startDiscovery()V", 0, CHOOSE_CONTROL_START_DISCOVERY);
+    }
+
+    /**
+     * Sets the selected device of the controller to null.
+     */
+    public static ViewModelActionRef clearSelectedDevice(ScaffoldViewModel viewModel) {
+        return new ViewModelActionRef(0, viewModel, ScaffoldViewModel.class, "clearSelectedDevice", "clearSelectedDevice()V", 0, CLEAR_SELECTED_DEVICE);
+    }
+
+    /**
+     * Clears the native ad held by the choose-control screen.
+     */
+    public static ViewModelActionRef destroyNativeAd(ChooseControlViewModel viewModel) {
+        return new ViewModelActionRef(0, viewModel, ChooseControlViewModel.class, "destroyNativeAd", "destroyNativeAd()V", 0, DESTROY_NATIVE_AD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case DISCONNECT:
                 {
                     // Variants 0 and 2 do the same thing: disconnect the active connector, mark the
                     // connection pending, then cancel the connection job.
@@ -111,7 +171,7 @@
 // INTERIM (waits for ConnectBluetoothViewModel.getScanJob/cancelScan):                     return Unit.INSTANCE;
                     throw new AssertionError(variant);
                 }
-            case 6:
+            case RESET_SCAN:
                 {
                     ConnectBluetoothViewModel connectBluetoothViewModel = (ConnectBluetoothViewModel) this.receiver;
                     connectBluetoothViewModel.getClass();
@@ -126,7 +186,7 @@
             case 8:
                 ((ConnectBluetoothViewModel) this.receiver).prefs.editor.putInt("DENIED_REQUIRED_PERMISSION_COUNTER", 2).apply();
                 return Unit.INSTANCE;
-            case 9:
+            case CONNECT_START_DISCOVERY:
                 {
                     ConnectViewModel connectViewModel = (ConnectViewModel) this.receiver;
                     connectViewModel.getClass();
@@ -166,13 +226,13 @@
             case 12:
 // INTERIM (waits for J0.w_2 real name):                 return ((J0.w_2) this.D).z();
                 throw new AssertionError(variant);
-            case 13:
+            case CLEAR_SELECTED_DEVICE:
                 ((ScaffoldViewModel) this.receiver).controllerManager.getController().getSelectedDevice().setValue(null);
                 return Unit.INSTANCE;
-            case 14:
+            case DESTROY_NATIVE_AD:
                 ((ChooseControlViewModel) this.receiver).clearNativeAd();
                 return Unit.INSTANCE;
-            case 15:
+            case CHOOSE_CONTROL_START_DISCOVERY:
                 {
                     ChooseControlViewModel chooseControlViewModel = (ChooseControlViewModel) this.receiver;
                     chooseControlViewModel.getClass();
